A profile menu row needs a click listener, but nothing checks this when the row is created. A row built without one is accepted silently and only fails later, when it is compared, with an error that doesn't say which row is at fault. The text form of a row is no help either, because it labels its values a, b, c and d.

Creating a row without a listener should fail at once with a NullPointerException whose message identifies the row. The row's text form should label values by their field names. The description must stay optional.

The constructor takes an icon, a title, a description and a listener and starts storing them without looking at any of them. The comment above the equality method states a rule the constructor never applies: description is compared null-safely, listener is not, so listener must be non-null. The requirement exists, but only as prose beside a method that breaks when it is ignored. Someone building a row sees a public constructor and four parameters, with no hint that one of them is mandatory.

The consequence is a failure in the wrong place. A row with a null listener can be created and put in a list, and the mistake only surfaces once something hashes it or compares it with an otherwise equal row. By then the stack trace points at the comparison or the hashing, probably reached through list code, rather than at the line that forgot the listener. ProfileFragment creates rows at several points, including a list chosen by role, so knowing that some row is bad leaves a real search. The error has to appear where the row is built and has to say which row it is.

I could instead make the comparison tolerate a null listener, as it does for description. That would remove the exception but keep the defect: the row would stay on the menu and probably do nothing when tapped. The class already says a listener is required, so enforcing that is more honest than relaxing it. The header comment fits this reading too, since it calls only the description optional.

For the exception type I stay with NullPointerException. It is what a null listener leads to today when the comparison dereferences it, and it is the usual Java answer to a missing required argument. An IllegalArgumentException would be defensible, but it would change the type for no gain. I throw it from a plain condition rather than calling Objects.requireNonNull with a ready-made string, because that would assemble the message for every valid row as well.

The message needs to identify the row, and the class already has a method that renders all four values. Its labels come from the string "a;b;c;d", split at the semicolons and paired by index with the values. A message saying a=7, b=9 would send the reader back to the source to learn which number is the icon and which the title. So the labels become icon, title, description and listener, and both the exception and toString use the same rendering. I put it in a private static method, describe, which takes the values as parameters, because the constructor needs it before any field has been assigned. The label string and its split give way to a plain array, which also drops the branch for an empty string that could never be taken.

Take a row with icon 7, title 9, a null description and a null listener. Under the present lines the constructor returns normally, and printing the row gives ProfileMenuItem[a=7, b=9, c=null, d=null]. Under the new lines the constructor throws, and the message reads: listener must not be null for ProfileMenuItem[icon=7, title=9, description=null, listener=null]. With a valid listener whose own text is L, the same row is still created, and its text goes from ProfileMenuItem[a=7, b=9, c=null, d=L] to ProfileMenuItem[icon=7, title=9, description=null, listener=L].

Two effects reach callers. A row without a listener used to survive as long as nobody compared or hashed it, and now it stops at construction. That is the point of the change, but the construction sites in ProfileFragment still have to be checked for one that passes null on purpose, for instance for a row that only shows information. The other is the new toString text. It is probably only read by people, though a quick search for code that parses or compares it is worthwhile.

The remaining inputs behave as they do now. A null description is still accepted and printed as null, and I leave icon and title unchecked, because nothing in the class says that any integer is invalid there. Some comments have to follow the code: the one on equality should say that null cannot occur, the class header should mention the requirement, and the one on toString describes labels that no longer exist.

A test should pin down that a null listener raises NullPointerException from the constructor itself, and that the message contains the icon and title values passed in. A second case should build a row with a null description and a real listener, and compare the complete toString text, so that label order, the separators and the closing bracket are all fixed. Neither case needs a running fragment, only a listener object.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one profile menu row: two int fields, an optional description text and the
- * click listener, with value-based equals, hashCode and toString.
+ * click listener, with value-based equals, hashCode and toString. The listener is required: the
+ * constructor rejects a row without one.
  */
 package app.profile;
 
@@ -13,9 +14,20 @@
     public final int icon;
     public final int title;
     public final String description;
+    /** Never null, see the constructor. */
     public final View.OnClickListener listener;
 
+    /**
+     * Only description may be null. A missing listener is reported here, where the row is built,
+     * and the message carries the values of the row so that it can be told from the others.
+     *
+     * @throws NullPointerException if listener is null
+     */
     public ProfileMenuItem(int icon, int title, String description, View.OnClickListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null for "
+                    + describe(icon, title, description, listener));
+        }
         this.icon = icon;
         this.title = title;
         this.description = description;
@@ -23,7 +35,8 @@
     }
 
     /**
-     * description is compared null-safely but listener is not, so listener must be non-null.
+     * description is compared null-safely. listener needs no such care, because the constructor
+     * rejects null.
      * ProfileClickListener does not override equals, so two listeners of the same kind and
      * fragment still make the items unequal.
      */
@@ -47,15 +60,23 @@
     }
 
     /**
-     * Labels come from the fixed four-part string and are paired by index with values. This gives
-     * for example ProfileMenuItem[a=1, b=2, c=null, d= followed by the listener's toString], with
-     * no separator after the last pair.
+     * Labels are the field names. This gives for example ProfileMenuItem[icon=1, title=2,
+     * description=null, listener= followed by the listener's toString].
      */
     @Override
     public final String toString() {
+        return describe(icon, title, description, listener);
+    }
+
+    /**
+     * Text shared by toString and the constructor's error message. It is static and takes the
+     * values as parameters because the constructor needs it before the fields are set. Labels are
+     * paired by index with values, with no separator after the last pair.
+     */
+    private static String describe(int icon, int title, String description,
+                                   View.OnClickListener listener) {
         Object[] values = new Object[]{icon, title, description, listener};
-        String names = "a;b;c;d";
-        String[] parts = (names.length() == 0) ? new String[0] : names.split(";");
+        String[] parts = new String[]{"icon", "title", "description", "listener"};
         StringBuilder builder = new StringBuilder();
         String simpleName = ProfileMenuItem.class.getSimpleName();
         builder.append(simpleName);
